Querying a media check result right after submission returns an object built from the pending record, with no verdict, no error code and no trace id. Callers cannot tell this from a real verdict. Until WeChat's push arrives, the lookup should report that no result exists yet.

mediaCheckAsync writes a pending record under MEDIA_RESULT_KEY_PREFIX plus the trace id. That record holds status "pending" and the submitted openid, mediaUrl, mediaType and scene. handleMediaCheckResult later replaces it with the pushed WxMediaCheckResultVO. getMediaCheckResult parses whatever string the key holds straight into WxMediaCheckResultVO. The pending record has none of the result fields, so the object comes back with a null result and a null errcode. The method's own comment admits that the pending record is what gets parsed.

Take trace id "abc" queried a second after submission. Today the key holds {"status":"pending","openid":...,"mediaUrl":...}, and the call returns a non-null WxMediaCheckResultVO whose result and traceId are null. A caller that checks "non-null means done" treats the media as checked, with no suggestion at all. With the fix, the same call returns null. Once the push has stored a verdict, for example suggest "risky", both versions return the same parsed object.

I want to recognise the pending record by its status field and return null for it. That matches what the method already returns for a missing or expired key: no verdict is available. I considered changing handleMediaCheckResult or the stored format instead. But the pending record's layout is already written to Redis by running code, and pushes may arrive for keys with no pending record, so the reader is the right place. A separate "pending" marker on the returned VO would need new fields on a class defined elsewhere, which is more than this needs.

The stored value is parsed once as a JSONObject to read the status. The typed parse for real results stays as it is. Pushed results are the serialised WxMediaCheckResultVO and probably carry no "status" key, so they are unaffected. That is worth confirming against the VO's fields. The Javadoc and the class header both describe the old "whatever the key holds" behaviour and must be corrected. A test should pin three cases: null right after mediaCheckAsync, the stored verdict after handleMediaCheckResult, and null for a blank id.

@@ -5,7 +5,7 @@
  * business exceptions or builds the result. checkTextSafe reduces that result to a boolean that
  * passes whenever the check cannot decide. The media check is asynchronous: mediaCheckAsync writes
  * a pending record under the prefix plus trace_id, handleMediaCheckResult later overwrites that
- * key with the pushed verdict, and getMediaCheckResult reads whatever the key currently holds.
+ * key with the pushed verdict, and getMediaCheckResult returns that verdict once it has arrived.
  */
 package cn.ixmevo.yudao.module.member.service.auth;
 
@@ -301,9 +301,8 @@
     }
 
     /**
-     * Returns null for a blank id or for a key that is missing or expired. Before the push
-     * arrives, the key holds the pending record written by mediaCheckAsync, and that record is
-     * what gets parsed here.
+     * Returns null for a blank id, for a key that is missing or expired, and while the key still
+     * holds the pending record written by mediaCheckAsync, because no verdict has been pushed yet.
      */
     @Override
     public WxMediaCheckResultVO getMediaCheckResult(String traceId) {
@@ -314,6 +313,12 @@
         String key = MEDIA_RESULT_KEY_PREFIX + traceId;
         String resultStr = (String) redisTemplate.opsForValue().get(key);
         if (StrUtil.isBlank(resultStr)) {
+            return null;
+        }
+
+        // 检测结果尚未推送，缓存中仅有提交时写入的待处理记录
+        JSONObject cacheJson = JSON.parseObject(resultStr);
+        if ("pending".equals(cacheJson.getString("status"))) {
             return null;
         }
         return JSON.parseObject(resultStr, WxMediaCheckResultVO.class);
